When one of a primal member's value operations fails, the caller gets the accessor's exception as it is. The message does not say which member was involved, what its primal type is, or whether a get, a set or a string conversion failed. Anyone walking a business object through its metadata, for example when reading XML, sees only a bare message such as a parse failure. Failures from these four operations should say which member failed, its type, the operation and, for sets, the class of the value. The original exception must stay reachable as the cause.

Today `PrimalMemberMetadata` is a thin shell around its `IPrimalMemberAccessor`. `getValue`, `setValue`, `getValueToString` and `setValueFromString` each hand their arguments straight to `m_accessor` and return or throw whatever it gives back. The metadata object knows the member's name, passed to the constructor as `p_name`, and its primal type, held in `m_type`. The accessor probably knows neither in a form it puts into its exceptions. So whatever context a failure could carry is dropped at exactly the layer that has it.

This matters most where the member is reached generically. A caller that iterates over the members of an object type and sets each one from a string has one catch block for the whole loop. When `setValueFromString` throws an `IllegalArgumentException`, that caller cannot tell from the exception which member it was on unless it wraps every call itself. Every such caller would have to repeat the same bookkeeping. That is the wrong place for it when the metadata object already holds the name and can render its own type through `appendTypeString`.

I keep the scope to `IllegalArgumentException`, the one exception all four methods declare. That is the contract for a value the accessor rejects. Other runtime exceptions, such as a `ClassCastException` or a `NullPointerException` from inside the accessor, point to a programming error rather than bad input. I let them pass through as they do now, so their types do not change for anyone.

For the name I keep a copy of `p_name` in a new private final field, `m_memberName`, set in the constructor next to `m_type` and `m_accessor`. I could probably ask the superclass for the name instead. That would mean relying on an accessor in the abstract base whose exact form and behaviour I would still have to check. The name the superclass exposes may also carry the `baan:` prefix when `p_forBaan` is true. The raw name given at construction is stable, needs nothing from outside this class, and is what a maintainer looking at the factory call would recognise. The constructor still rejects a null `p_type` or `p_accessor` before it assigns anything, so the new field does not change which constructions succeed.

For the type I reuse `appendTypeString` rather than formatting `m_type` myself. It already writes the primal type's string form through `PrimalObjectMetadata.appendTypeString`. Because it goes through `getType`, a subclass that overrides the type is reported correctly as well. With this class's own `getType` the `***ERROR***` branch is never reached, so the message always carries a real type string.

The message itself is built in one private helper, `describeFailure`, so the four call sites stay small and the format is written once. It takes a short verb phrase for the operation ("get the value of", "set the value of", "get the string value of", "set from a string the value of"), the value, a flag saying whether a value belongs to the operation, and the caught exception. The helper writes "Cannot", then the operation, then "member '", the name, and "' of type ", followed by the type string. For set operations it then adds " with a value of " and either "null" or "class " plus the value's class name. Last, if the accessor's exception has a message, it adds ": " and that message.

I deliberately report the value's class, not the value itself. The class is what usually explains a rejected set, such as a `String` handed to a numeric member through `setValue`. Calling `toString` on an arbitrary value could produce something very long, or could run code inside the value's own `toString` while an error is already being handled. A separate flag is needed because a null value on a set is meaningful and must read "null", while a get has no value at all and the clause should be absent.

The cause is attached with `initCause` rather than a two-argument constructor. That keeps to the oldest API that can do it, in line with the `StringBuffer` style the file already uses. The stack trace of the accessor's failure stays reachable through `getCause`, so nothing is lost for debugging.

Take an example. Suppose `setValueFromString` is called on a member named `quantity` with the value "abc", and the accessor throws an `IllegalArgumentException` with the message "not a number". Today the caller receives that exception as it is, message "not a number", and nothing else. With the change the caller receives a new `IllegalArgumentException` whose message reads: "Cannot set from a string the value of member 'quantity' of type ", then the type string, then " with a value of class java.lang.String: not a number". Its cause is the original exception.

A second example is `getValue` with an accessor that throws an `IllegalArgumentException` without a message, for instance because the instance passed is not the right business object class. Today the caller gets an exception whose message is null. Afterwards the message reads "Cannot get the value of member '" plus the name and "' of type " plus the type string, with no value clause and no trailing colon.

One visible consequence needs stating plainly. The thrown object is now always a plain `IllegalArgumentException`. If an accessor throws a subclass, such as `NumberFormatException` from a numeric parse, a caller that catches that subclass specifically would no longer match. The original is still available as the cause. I accept this because the declared contract of all four methods is `IllegalArgumentException`, and callers written against the interface catch that type. Calls that succeed behave exactly as before: the same return values, and the same effect on the business object. `getType`, `getInternalXMLName`, `isAttribute` and `appendTypeString` are untouched. The factory's construction call keeps its signature, because the name was already a constructor argument.

If a primal member's accessor in turn goes through another metadata member, the messages nest, one prefix per level. That reads as a path from the outer member inward, which I consider helpful rather than noise. The class comment gains one sentence saying that accessor failures are rethrown with the member's name and type. The remark in `getValueToString` is extended to say that only the error reporting is added at this level. It stays true that the conversion rules themselves live in the accessor.

A test should use a stub accessor that throws from each of the four methods. It should assert that the thrown exception is an `IllegalArgumentException` whose message contains the member name and the operation phrase, and that `getCause` returns the stub's exception. For the two set operations it should check that a null value reads "null" and a `String` value reads "class java.lang.String". It should check that a cause without a message adds no colon. It should also check that a `RuntimeException` which is not an `IllegalArgumentException`, thrown by the stub, comes out unchanged.

@@ -7,7 +7,9 @@
 
 /**
  * This is a member whose type is a primal object type. Unlike MemberMetadata, the type is fixed at
- * construction and never looked up, and the member may be hidden.
+ * construction and never looked up, and the member may be hidden. When the accessor rejects a get
+ * or set with an IllegalArgumentException, the exception is rethrown with this member's name, its
+ * type and the failed operation in the message, and the accessor's exception as the cause.
  */
 class PrimalMemberMetadata extends AbstractMemberMetadata implements IPrimalMemberMetadata
 {
@@ -26,6 +28,11 @@
  * value from or in the corresponding business object.
  */
 private final IPrimalMemberAccessor m_accessor;
+/**
+ * The name of this member as given at construction, kept so that failures reported by the
+ * accessor can say which member they concern.
+ */
+private final String m_memberName;
 
 /**
 * Package-private constructor for this class.
@@ -57,6 +64,7 @@
         throw new IllegalArgumentException("p_accessor must be non-null");
     m_type = p_type;
     m_accessor = p_accessor;
+    m_memberName = p_name;
 }
 
 /**
@@ -71,23 +79,85 @@
 
 public Object getValue(Object p_businessObjectInstance) throws IllegalArgumentException
 {
-    return m_accessor.getValue(p_businessObjectInstance);
+    try
+    {
+        return m_accessor.getValue(p_businessObjectInstance);
+    }
+    catch (IllegalArgumentException e)
+    {
+        throw describeFailure("get the value of", null, false, e);
+    }
 }
 
 public void setValue(Object p_businessObjectInstance, Object p_value) throws IllegalArgumentException
 {
-    m_accessor.setValue(p_businessObjectInstance, p_value);
+    try
+    {
+        m_accessor.setValue(p_businessObjectInstance, p_value);
+    }
+    catch (IllegalArgumentException e)
+    {
+        throw describeFailure("set the value of", p_value, true, e);
+    }
 }
 
 public Object getValueToString(Object p_businessObjectInstance) throws IllegalArgumentException
 {
-    // The string forms are delegated to the accessor, so the conversion rules live there.
-    return m_accessor.getValueToString(p_businessObjectInstance);
+    // The string forms are delegated to the accessor, so the conversion rules live there; only the
+    // error reporting is added here.
+    try
+    {
+        return m_accessor.getValueToString(p_businessObjectInstance);
+    }
+    catch (IllegalArgumentException e)
+    {
+        throw describeFailure("get the string value of", null, false, e);
+    }
 }
 
 public void setValueFromString(Object p_businessObjectInstance, Object p_value) throws IllegalArgumentException
 {
-    m_accessor.setValueFromString(p_businessObjectInstance, p_value);
+    try
+    {
+        m_accessor.setValueFromString(p_businessObjectInstance, p_value);
+    }
+    catch (IllegalArgumentException e)
+    {
+        throw describeFailure("set from a string the value of", p_value, true, e);
+    }
+}
+
+/**
+ * Builds an IllegalArgumentException that names this member, its primal type and the operation
+ * that failed, and that keeps the accessor's exception as its cause.
+ * @param p_operation A short description of the failed operation, e.g. "get the value of".
+ * @param p_value The value involved in a set operation; ignored if p_hasValue is false.
+ * @param p_hasValue True if the operation was given a value, false for get operations.
+ * @param p_cause The exception thrown by the accessor.
+ * @return The exception to throw in place of p_cause.
+ */
+private IllegalArgumentException describeFailure(String p_operation,
+                                                 Object p_value,
+                                                 boolean p_hasValue,
+                                                 IllegalArgumentException p_cause)
+{
+    StringBuffer buff = new StringBuffer();
+    buff.append("Cannot ").append(p_operation).append(" member '").append(m_memberName).append("' of type ");
+    appendTypeString(buff);
+    if (p_hasValue)
+    {
+        // Only the class is reported, so that an arbitrary value's toString is never called here.
+        buff.append(" with a value of ");
+        if (p_value == null)
+            buff.append("null");
+        else
+            buff.append("class ").append(p_value.getClass().getName());
+    }
+    if (p_cause.getMessage() != null)
+        buff.append(": ").append(p_cause.getMessage());
+    IllegalArgumentException result = new IllegalArgumentException(buff.toString());
+    result.initCause(p_cause);
+    return result;
 }
 
 /**
